The amount field on the withdraw screen falls out of step with the wallet balance. If the user types an amount before the wallet record has loaded, it is judged against a balance of 0. The overflow hint then stays up until the next keystroke, even after the real balance arrives. Leading zeros are handled oddly: "005" turns into "0", and "05" is sent as typed. A lone "." is reported as an app error. After the field is rewritten, the cursor is not put at the end. Submitting does not recheck the amount against the current balance. The field and button should always reflect the current text and balance.

Today all of the amount logic lives inside afterTextChanged of the anonymous watcher in onCreateView. Each pass reads the field and, if it is empty, disables submit. Otherwise it runs two rewrite rules and then parses the text and the usable balance from bannerData as doubles. The first rule turns any text starting with "00" into "0". The second cuts more than two digits after a single dot. From the two values it either shows the amount view and enables submit for a positive value, or shows the overflow hint and disables submit. Nothing outside the watcher ever runs this check.

That is the root of the main gap. The wallet record arrives asynchronously through requestInto into bannerData. The existing observer on bannerData is a ChangeObserver that calls back into this activity, and it probably fills the wallet card. Nothing in this class re-evaluates the amount when the record lands.

Here is an example. The user types "60" while the request is still running. bannerData is empty, so the balance counts as 0. Since 0 < 60, the overflow hint shows and submit is off. Then the record arrives with usableBalance "100.00". The screen keeps claiming the amount is over the limit until the user edits the field again. The same thing happens whenever bannerData is refreshed with a different balance.

The rewrite rules have their own problems. The "00" rule collapses the whole text to "0". So "005" loses the 5, and "0012" becomes "0". "05" does not start with "00", so it passes untouched, passes the balance check, and is sent as "05". A lone "." fails Double.parseDouble and is handed to AppErrorHandlers.handler as if it were a fault, although it is just the first keystroke of ".5". The truncation path and the withdraw-all click both call setText without placing the cursor. After setText the cursor probably lands at the start, so the next digit the user types goes in front of the amount.

I want the check to exist once, as a method that reads the current text and the current balance and updates the views. The watcher, the wallet-load path and the submit click can then all call it. I will split it into three parts. usableBalance keeps the present rule: no record, a null balance or an unparsable balance counts as 0. typedAmount keeps reporting unparsable text to the app error handler and counting it as 0. refreshAmountState applies exactly the present comparison: a balance greater than or equal to the amount shows the amount view and enables submit only above 0; otherwise it shows the overflow hint and disables submit. It also keeps the empty-text case, which only disables submit and leaves the two views alone. It returns whether the amount can be submitted, so the click handler can use the same answer.

For the wallet-load path, I considered routing through the watcher by setting the field's text to itself. That would move the cursor and fake a user edit. Changing ChangeObserver is also out of place, since it is shared code keyed by a number. I will instead add a second plain androidx.lifecycle.Observer on bannerData in registerListeners that calls refreshAmountState. It is bound to this activity like the others, so it only fires while the activity is started, by which point the binding exists. I still wrap the call in the same error-handler try block the watcher uses. LiveData keeps observers in registration order, so the card update and the amount check run one after the other on each new record. Their order does not matter here. This needs one new import.

The rewrite rules move into a static method, normalizeAmountText, that returns the canonical form of the text. A leading dot gets a "0" in front. Leading zeros directly followed by another digit are dropped one by one. The two-decimal cut stays as it is, using the same StringsKt.split call, and it still applies only when there is exactly one dot.

Walking through it, "005" becomes "5", "00" becomes "0", "000.5" becomes "0.5", and "0.5" stays. "." becomes "0.", which parses to 0.0, so submit stays off and nothing is reported. "12.345" becomes "12.34". "1.2.3" stays as it is and is still reported as unparsable, exactly as today. The function is idempotent: feeding any of its outputs back in returns the same string. That matters because of how it is used.

The watcher becomes short. It normalizes the text, and if the result differs, it writes it back through replaceInput and returns. Otherwise it calls refreshAmountState. replaceInput sets the text and then places the cursor at the length of whatever the field actually holds. setText also runs through DecimalInputFilter, so the final text could in principle be shorter than the string passed in, and using the field's own length keeps setSelection in range. Setting the text re-enters the watcher synchronously. Because the normalized text is already canonical, that nested pass goes straight to the balance check and the outer pass returns. It still has to be checked that the filter accepts "0." whenever it accepted ".", since otherwise the two could keep rewriting each other. A decimal filter that admits a lone dot would normally admit it after a zero.

The withdraw-all click now goes through replaceInput instead of a bare setText. The balance is put in with the cursor at its end, and the watcher still runs the check on it. With no wallet record the field still becomes empty and submit is disabled. The old EditText local in that class goes away.

The submit click first calls refreshAmountState and returns without building a request if the amount no longer passes. This covers a balance that was refreshed between the last keystroke and the tap. In the normal case the button is only enabled when the check passes, so this costs nothing. The request itself is unchanged. The account number and user id still come from bannerData with "" as fallback, and the amount is still the exact text in the field. I do not want to change what the server receives beyond the text now being normalized before it can ever be submitted.

Other callers see two changes. The field's text can now differ from the keystrokes in more cases: leading zeros before a digit and a leading dot. Submit can also switch on or off without a keystroke, when a wallet record arrives. The public surface, the route, params, getParam, getAdapter and hideLoading, stays as it is. The comment at the end of onCreateView, which says the check only runs on later text changes, has to be updated. The comment on the input filter about the watcher trimming decimals and leading zeros remains true.

For tests, normalizeAmountText is pure, so it can pin down the cases above directly. That means "005" to "5", "00" to "0", "." to "0.", "0.5" unchanged, "12.345" to "12.34", "1.2.3" unchanged and "" unchanged, plus idempotence on each output. An instrumented test should type "60" with bannerData empty, post a record with usableBalance "100.00", and assert that the overflow hint is gone and submit is enabled. It should also type "50" against "50.00" and expect submit on. Finally, it should check that withdraw-all leaves the cursor at the end of the balance text.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -100,6 +101,22 @@
         getViewModel().dialogData.observe(this, new LiveDataObserver2(this, 28));
         getViewModel().navigation.observe(this, new ObserverRouter(this, 25));
         getViewModel().pageData.observe(this, new ObserverDispatcher(this, 26));
+        // The amount check reads the balance from bannerData, so it runs again whenever a wallet
+        // record arrives; text typed before the record loaded is then judged against the real
+        // balance instead of 0.
+        getViewModel().bannerData.observe(this, new Observer<BankAccountItem>() {
+            @Override
+            public void onChanged(BankAccountItem item) {
+                try {
+                    refreshAmountState();
+                } catch (Throwable t) {
+                    ErrorHandler handler1 = AppErrorHandlers.handler;
+                    if (handler1 != null) {
+                        handler1.handle(t);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -174,6 +191,112 @@
     /** The wallet card has loaded: the page's loading state ends. */
     public void hideLoading() {
         stopPageTimer();
+    }
+
+    /**
+     * Returns the text the amount field should hold for the typed text. A leading dot gets a "0"
+     * in front, leading zeros directly before another digit are dropped, and more than two digits
+     * after a single dot are cut to two. For example "005" gives "5", "00" gives "0", "." gives
+     * "0." and "12.345" gives "12.34". Text with several dots and text that needs none of these
+     * come back unchanged, and the result of this method always comes back unchanged.
+     */
+    static String normalizeAmountText(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        int firstKept = 0;
+        while (firstKept < result.length() - 1
+                && result.charAt(firstKept) == '0'
+                && Character.isDigit(result.charAt(firstKept + 1))) {
+            firstKept++;
+        }
+        result = result.substring(firstKept);
+        if (StringsKt.contains(result, ".", false)) {
+            List<String> splits = StringsKt.split(result, new String[]{"."}, false, 0);
+            if (splits.size() == 2 && splits.get(1).length() > 2) {
+                result = splits.get(0) + "." + splits.get(1).substring(0, 2);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts text into the amount field with the cursor after its last character. Setting the text
+     * re-enters the amount watcher, which checks the new value.
+     */
+    private void replaceInput(String text) {
+        EditText editText = getBinding().input;
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * The usable balance of the wallet record in bannerData. With no record, no balance or a
+     * balance that does not parse it counts as 0, so any positive amount is over the limit.
+     */
+    private double usableBalance() {
+        BankAccountItem it = getViewModel().bannerData.getValue();
+        String money = null;
+        if (it != null) {
+            money = it.getUsableBalance();
+        }
+        if (money == null) {
+            return 0.0D;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (Throwable t1) {
+            return 0.0D;
+        }
+    }
+
+    /**
+     * The amount in the given text. Text that is not a number is reported to the app error handler
+     * and counted as 0, which keeps submit disabled.
+     */
+    private double typedAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Throwable t) {
+            ErrorHandler handler1 = AppErrorHandlers.handler;
+            if (handler1 != null) {
+                handler1.handle(t);
+            }
+            return 0.0D;
+        }
+    }
+
+    /**
+     * Checks the text now in the amount field against the balance now in bannerData and updates
+     * the amount view, the overflow hint and submit. Empty text only disables submit. With balance
+     * "50.00" and input "60", 50 < 60, so the overflow hint replaces the amount view and submit is
+     * off. Input "50" passes because equal is allowed, and "0" shows the amount view but leaves
+     * submit off because the amount must be above 0. Returns whether the amount can be submitted.
+     */
+    private boolean refreshAmountState() {
+        String text = String.valueOf(getBinding().input.getText());
+        if (text.length() == 0) {
+            getBinding().submit.setEnabled(false);
+            return false;
+        }
+        double amount = typedAmount(text);
+        double balance = usableBalance();
+        boolean submittable;
+        if (balance >= amount) {
+            getBinding().amount.setVisibility(View.VISIBLE);
+            getBinding().overflow.setVisibility(View.GONE);
+            submittable = amount > 0.0D;
+        } else {
+            getBinding().amount.setVisibility(View.GONE);
+            getBinding().overflow.setVisibility(View.VISIBLE);
+            submittable = false;
+        }
+        getBinding().submit.setEnabled(submittable);
+        return submittable;
     }
 
     @Override
@@ -204,79 +327,19 @@
             @SuppressLint("SetTextI18n")
             public void afterTextChanged(Editable s) {
                 try {
-                    // Empty input disables submit and skips every balance check.
-                    if (String.valueOf(getBinding().input.getText()).length() == 0) {
-                        getBinding().submit.setEnabled(false);
-                    } else {
-                        String original = String.valueOf(getBinding().input.getText());
-                        // A leading "00" collapses the whole text to "0" with the cursor after it;
-                        // for example "005" becomes "0". setText re-enters this watcher with "0",
-                        // and the return stops this pass from using the stale text.
-                        if (StringsKt.startsWith(original, "00", false)) {
-                            getBinding().input.setText("0");
-                            getBinding().input.setSelection(1);
-                            return;
-                        }
-
-                        // More than two digits after a single dot are cut to two: "12.345" splits
-                        // into "12" and "345" and becomes "12.34", which the re-entered watcher
-                        // then checks. Text with several dots splits into more than two parts and
-                        // is not cut.
-                        if (StringsKt.contains(original, ".", false)) {
-                            List<String> splits = StringsKt.split(original, new String[]{"."}, false, 0);
-                            if (splits.size() == 2 && splits.get(1).length() > 2) {
-                                EditText editText = getBinding().input;
-                                editText.setText(splits.get(0) + "." + splits.get(1).subSequence(0, 2));
-                                return;
-                            }
-                        }
-                        double value1;
-                        try {
-                            // Text that is not a number, such as a lone ".", is reported to the
-                            // app error handler and counted as 0, which keeps submit disabled.
-                            value1 = Double.parseDouble(original);
-                        } catch (Throwable t) {
-                            ErrorHandler handler1 = AppErrorHandlers.handler;
-                            if (handler1 != null) {
-                                handler1.handle(t);
-                            }
-                            value1 = 0.0D;
-                        }
-
-                        String money = null;
-                        // The usable balance comes from the wallet record in bannerData. With no
-                        // record or an unparsable balance it counts as 0, so any positive amount
-                        // is over the limit.
-                        BankAccountItem it = getViewModel().bannerData.getValue();
-                        if (it != null) {
-                            money = it.getUsableBalance();
-                        }
-
-                        double value2;
-                        try {
-                            if (money != null) {
-                                value2 = Double.parseDouble(money);
-                            } else {
-                                value2 = 0.0D;
-                            }
-                        } catch (Throwable t1) {
-                            value2 = 0.0D;
-                        }
-
-                        // With balance "50.00" and input "60", 50 < 60, so the overflow hint
-                        // replaces the amount view and submit is off. Input "50" passes because
-                        // equal is allowed, and "0" shows the amount view but leaves submit off
-                        // because the amount must be above 0.
-                        if (value2 >= value1) {
-                            getBinding().amount.setVisibility(View.VISIBLE);
-                            getBinding().overflow.setVisibility(View.GONE);
-                            getBinding().submit.setEnabled(value1 > 0.0D);
-                        } else {
-                            getBinding().amount.setVisibility(View.GONE);
-                            getBinding().overflow.setVisibility(View.VISIBLE);
-                            getBinding().submit.setEnabled(false);
-                        }
+                    String original = String.valueOf(getBinding().input.getText());
+                    // Typed text is first brought to its canonical form: "005" becomes "5", "."
+                    // becomes "0." and "12.345" becomes "12.34", with the cursor at the end.
+                    // Rewriting the field re-enters this watcher with the new text, and the return
+                    // stops this pass from using the stale text.
+                    String normalized = normalizeAmountText(original);
+                    if (!normalized.equals(original)) {
+                        replaceInput(normalized);
+                        return;
                     }
+                    // Empty input only disables submit; any other text is checked against the
+                    // usable balance.
+                    refreshAmountState();
                 } catch (Throwable t) {
                     ErrorHandler handler1 = AppErrorHandlers.handler;
                     if (handler1 != null) {
@@ -295,8 +358,9 @@
 
         getBinding().input.requestFocus();
         ClickBinder.setOnClick(getBinding().withdrawAll, new WithdrawAllClick());
-        // Submit stays disabled until the watcher sees a positive amount within the balance; the
-        // watcher runs only on later text changes.
+        // Submit stays disabled until the amount check sees a positive amount within the
+        // balance; the check runs again on later text changes and whenever a wallet record
+        // arrives.
         getBinding().submit.setEnabled(false);
         ClickBinder.setThrottledClick(getBinding().submit, 0L, new SubmitClick(), 1);
     }
@@ -314,7 +378,6 @@
 
         public final void invoke(View it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            EditText editText = getBinding().input;
             BankAccountItem value = getViewModel().bannerData.getValue();
             String usableBalance = null;
             if (value != null) {
@@ -323,9 +386,10 @@
             if (usableBalance == null) {
                 usableBalance = "";
             }
-            // Setting the text fires the watcher, which re-runs the balance check; with no wallet
-            // record the field becomes empty and submit is disabled.
-            editText.setText(usableBalance);
+            // Setting the text fires the watcher, which re-runs the balance check, and the cursor
+            // is placed after the balance; with no wallet record the field becomes empty and
+            // submit is disabled.
+            replaceInput(usableBalance);
         }
     }
 
@@ -343,6 +407,12 @@
         public final void invoke(View it) {
             String accountNo;
             Intrinsics.checkParameterIsNotNull(it, "it");
+
+            // The amount is checked again against the balance now in bannerData; if it no longer
+            // passes, the field and button show why and no request is built.
+            if (!refreshAmountState()) {
+                return;
+            }
 
             WithdrawViewModel vm = getViewModel();
             // The account number and user id are read from the current bannerData record, and a
